After the exhibitor friends list is reloaded from the network, it keeps the scroll position of the old, longer list, so the user lands near the bottom of the fresh first page. A reload should show the list from the top. The hosting screen should also be able to send the list back to the top.

A full reload goes through getData: page is reset to 1, and onLoadFirstDataSuccess clears mDataSource, refills it in place and calls notifyDataSetChanged. Nothing touches the scroll position. If the user has paged through 30 exhibitors and is looking at around item 25 when they refresh, the new first page has at most pageSize (10) items. The RecyclerView keeps its old anchor, clamped to the shorter list, so the user sees the end of the fresh page and the load-more footer, not its start. The layoutManager field is created in initRecycler, but the fragment never uses it for anything else.

I want a single public method, scrollToTop, that stops any fling in progress and calls layoutManager.scrollToPositionWithOffset(0, 0). It is public so the hosting activity can call it later, for example when the tab is tapped again. The activity already holds the fragment in a field, so the call costs nothing there. onLoadFirstDataSuccess calls the same method for network results, inside the existing !isCache branch next to page++. A cached first page does not scroll the list. The cache normally arrives first on a fresh screen, where the list is already at the top, and jumping on both the cached and the network delivery would only add a second jump. Keeping the call in that branch means only the authoritative replacement resets the view.

The method returns early when mRecyclerView is null, which happens after onDestroyView unbinds the views. It also returns early when layoutManager is null, which happens before initNewLogic has run. A late call from the activity therefore cannot crash. Load-more, the page counter and the failure handling stay as they are. If the first page is empty, onLoadFirstDataEmpty shows the empty view and there is nothing to scroll.

A test should check three cases. After scrolling down and delivering a non-cache first page, the first visible position is 0. After a cached first page, the position does not change. Calling scrollToTop after the view has been destroyed does nothing.

@@ -85,6 +85,18 @@
     @Override
     public void refreshData() {
         getData();
+    }
+
+    /**
+     * Brings the list back to its first item, e.g. when the hosting screen re-selects this tab.
+     */
+    public void scrollToTop() {
+        // Nothing to scroll before the recycler is set up or after the views are unbound.
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -186,6 +198,9 @@
             // Only a network result advances the page, so page always names the next page to ask
             // for; a cached first page leaves the counter where it was.
             page++;
+            // A fresh first page replaces the whole list, so it is shown from its first item
+            // instead of at the scroll position left by the old contents.
+            scrollToTop();
         }
     }
 
